The tutorial overlay's fades are more expensive to draw than they need to be. The article page texts and the list tutorial's triangles change alpha frame by frame with no rendering help. Triangles that have faded out, or not yet appeared, still sit in the overlay as fully transparent views that are drawn with it. Fades that are still running when OK closes the dialog are left going against views that are gone. The overlay should look and behave exactly as it does now, while doing less drawing work during fades and none for hidden triangles.

The per-frame work in this dialog is the alpha animation. In the article page tutorial, tutorial1 and tutorial2 start at alpha 0 and fade to 1 over 600 ms through view.animate().alpha(1). In the list tutorial, every Next press starts two more fades: one triangle goes to 0 and another goes to 1. All of these call animate() with nothing else set. Each frame of a fade changes only the alpha, but a view that reports overlapping content has to be drawn into an offscreen buffer at the new alpha on every frame. That whole frame sits on top of a full-screen translucent black background, so anything extra done per frame is paid across the whole overlay.

The platform's usual advice for alpha fades is to give the view a hardware layer while the fade runs. The view is drawn into the layer once, each frame only composites the layer at the new alpha, and the layer is released when the fade ends. For this dialog that is the obvious fix. The fades stay as they are, with the same targets, the same 600 ms for the article texts and the same default duration for the Next fades. Only the way they are rendered changes.

The second cost is what happens to a view after it fades out, or before it fades in. Today triangleRead and triangleShow start at alpha 0 and stay VISIBLE. When Next fades triangleView, and later triangleShow, down to 0, they also stay VISIBLE at alpha 0. They keep their place in the overlay's drawing pass even though they contribute nothing. I want them INVISIBLE whenever they are fully transparent. That is certain to take them out of drawing, instead of depending on however the framework treats alpha 0. Their layout space is kept, so nothing moves. They are probably plain pointer images with no click handling, so losing touch delivery while invisible changes nothing the user can see.

To avoid repeating this at every call site, I will add one private helper that prepares a fade. It takes the view and a target alpha. If the target is above 0 it makes the view VISIBLE first, then puts it on a hardware layer and returns view.animate().alpha(target) with an end listener attached. The caller still chains setDuration(600) where it does so today and calls start() itself. The article tutorial therefore keeps the form "fade to 1, 600 ms, start", and the Next cases keep the default duration. A version that took the duration as a parameter would force me to pick a number for the Next fades, which currently use whatever the animator defaults to. I do not want to change that.

The end listener is the delicate part. The ViewPropertyAnimator returned by animate() belongs to the view and is reused for every fade on that view. setListener replaces the listener, and the animator's callbacks probably go to whichever listener is current when they fire. triangleShow is faded twice: in on the first Next press and out on the second. If the user presses Next twice quickly, the fade-in is cut short by the fade-out. Its end callback may then arrive at the fade-out's listener while the alpha is still partway. A listener that hid the view unconditionally would make triangleShow vanish mid-fade. So the listener compares view.getAlpha() with its own target and acts only when they match. Only then does it drop the layer to LAYER_TYPE_NONE and, for a target of 0, set INVISIBLE. The animator writes the exact end value when a fade completes, so the comparison holds for a fade that finished. A fade that was interrupted leaves a value in between and is ignored.

Here is the slow case. The second press comes while triangleShow is at about half alpha. Under the present lines, triangleShow simply turns around and fades to 0, and then sits VISIBLE at alpha 0 for as long as the dialog stays open. Under the new lines, the interrupted fade-in's end, if it reaches the new listener, sees an alpha that is neither 0 nor 1 and does nothing. The fade-out then runs to 0, its listener sees 0, and triangleShow ends with LAYER_TYPE_NONE and INVISIBLE. The hardware layer is kept for the whole of both fades and released exactly once.

Here is the normal case. One Next press is allowed to finish. Today the result is triangleView at alpha 0, still VISIBLE, and triangleShow at alpha 1. With the change the alphas are the same, but triangleView is INVISIBLE, and neither view holds a layer afterwards. The text switch to tutorial_articlelist_2, hiding nextButton on the second press and relabelling okButton all stay exactly where they are in the switch.

The initial state of the list tutorial needs the same treatment. Next to the existing setAlpha(0) calls, triangleRead and triangleShow will also be set INVISIBLE. The helper makes a view VISIBLE before fading it in, so a triangle is drawn only from the moment its turn comes. The comment above those lines will say so, because "only the top triangle is visible" now means visibility as well as alpha.

The article page texts also start at alpha 0, but they begin fading at once, in the same method. Making them INVISIBLE for the moment before the fade gains nothing. I leave their setAlpha(0) calls and route only the two fades through the helper. Their existing comment about fading in together over 600 ms stays true.

The remaining gap is teardown. onClick calls dismiss(), and OK is enabled from the start in both layouts. A user who taps it during the 600 ms fade, or right after Next, leaves fades running on views that are leaving the window, with hardware layers still allocated. I will keep a list of views whose fades are in progress. The helper adds each view once, and a completed fade removes it. An override of onDestroyView copies the list, clears it, and for each view clears the listener, cancels the animator and resets the layer type to none before calling super. Clearing the listener first means a cancel cannot trigger the end logic halfway through the loop. Copying the list first means the loop is safe even if some callback did fire.

The list is created new with each instance and is not saved. That matches tutorialIndex: after recreation the views are built fresh and no fade is running. The field type still comes back from the saved state, and neither popTutorial nor anything to do with the "TutorialPref" flags is touched. The activity keeps calling popTutorial with 4 and 5 and gets the same true or false as before.

The change needs imports for Animator and AnimatorListenerAdapter from android.animation, ViewPropertyAnimator from android.view, and ArrayList and List from java.util. Everything used was introduced no later than API 12, the same level as View.animate(), which the file already calls. The minimum version the dialog can run on does not move.

A test should check several things. Pressing Next once and letting the fades finish should leave triangleView INVISIBLE at alpha 0 and triangleShow VISIBLE at alpha 1, both with LAYER_TYPE_NONE. Pressing Next twice in quick succession should still end with triangleShow INVISIBLE and without a layer. Before any Next press, triangleRead and triangleShow should be INVISIBLE. Dismissing the dialog during the article fades should leave both texts with no running animation and no layer. The texts, buttons and the number of Next presses should be exactly what they are today.

@@ -8,6 +8,8 @@
  */
 package com.dravonex.deerreader.dialogs;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.Context;
@@ -17,12 +19,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.dravonex.deerreader.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TutorialDialogFragment extends DialogFragment implements View.OnClickListener {
 
     /**
@@ -35,6 +41,11 @@
      * is not saved.
      */
     private int tutorialIndex;
+    /**
+     * Views with a fade in progress. Each holds a hardware layer until its fade reaches its target
+     * or the view is destroyed.
+     */
+    private final List<View> fadingViews = new ArrayList<View>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,9 +115,9 @@
         TextView tutorial2 = (TextView) v.findViewById(R.id.tutorial_2);
         // Both texts start invisible and fade in together over 600 ms.
         tutorial1.setAlpha(0);
-        tutorial1.animate().alpha(1).setDuration(600).start();
+        fadeTo(tutorial1, 1).setDuration(600).start();
         tutorial2.setAlpha(0);
-        tutorial2.animate().alpha(1).setDuration(600).start();
+        fadeTo(tutorial2, 1).setDuration(600).start();
 
         Button button = (Button) v.findViewById(R.id.ok_button);
         button.setOnClickListener(this);
@@ -127,9 +138,12 @@
         okButton.setOnClickListener(this);
 
         // Only the top triangle is visible at first; the others fade in as Next steps through the
-        // hints.
+        // hints. They start INVISIBLE as well as transparent, so they are not drawn at all until
+        // their turn comes.
         triangleRead.setAlpha(0);
+        triangleRead.setVisibility(View.INVISIBLE);
         triangleShow.setAlpha(0);
+        triangleShow.setVisibility(View.INVISIBLE);
 
         tv.setText(R.string.tutorial_articlelist_1);
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -142,13 +156,13 @@
                 tutorialIndex++;
                 switch (tutorialIndex) {
                     case 1:
-                        triangleView.animate().alpha(0).start();
-                        triangleShow.animate().alpha(1).start();
+                        fadeTo(triangleView, 0).start();
+                        fadeTo(triangleShow, 1).start();
                         tv.setText(R.string.tutorial_articlelist_2);
                     break;
                     case 2:
-                        triangleShow.animate().alpha(0).start();
-                        triangleRead.animate().alpha(1).start();
+                        fadeTo(triangleShow, 0).start();
+                        fadeTo(triangleRead, 1).start();
                         tv.setText(R.string.tutorial_articlelist_3);
                         nextButton.setVisibility(View.GONE);
                         okButton.setText(android.R.string.ok);
@@ -159,6 +173,55 @@
         return v;
     }
 
+    /**
+     * Prepare an alpha fade of the given view towards targetAlpha.
+     * While the fade runs the view is drawn into a hardware layer, so each frame only composites
+     * the layer at the new alpha instead of redrawing the view. When a fade to 0 completes the view
+     * is made INVISIBLE, so it is no longer drawn at all; a fade above 0 makes it VISIBLE first.
+     * The caller sets the duration, if any, and starts the returned animator.
+     * @param view          View to fade
+     * @param targetAlpha   Alpha at the end of the fade
+     * @return              The view's animator, ready to start
+     */
+    private ViewPropertyAnimator fadeTo(final View view, final float targetAlpha) {
+        if (targetAlpha > 0) {
+            view.setVisibility(View.VISIBLE);
+        }
+        view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        if (!fadingViews.contains(view)) {
+            fadingViews.add(view);
+        }
+        return view.animate().alpha(targetAlpha).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The animator is shared by every fade of this view and may report an earlier,
+                // interrupted fade to the latest listener. Only a fade that really reached its
+                // target releases the layer and hides the view.
+                if (view.getAlpha() != targetAlpha) {
+                    return;
+                }
+                view.setLayerType(View.LAYER_TYPE_NONE, null);
+                if (targetAlpha == 0) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+                fadingViews.remove(view);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A tutorial closed with OK in the middle of a fade would otherwise keep its animators
+        // running against views that are gone, together with their hardware layers.
+        View[] views = fadingViews.toArray(new View[fadingViews.size()]);
+        fadingViews.clear();
+        for (View view : views) {
+            view.animate().setListener(null).cancel();
+            view.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
